Other-financing entries are told apart by short financing codes. Only the hidden code "a1" has any support in the bean, and only as a bare literal. Screens repeat "a14" and "a15" themselves, scan option lists to find the entry for a code, and sometimes compare in a way that throws when the code is null. The bean should be the single place that knows these special codes. It should answer "does this entry have code X" safely, and let callers find an entry in a list, or fill in its amount, by code. The JSON that is stored must stay as it is.

Today the bean knows about exactly one financing code. `isHide()` returns `"a1".equals(financingCode)`, so an entry whose code is "a1" reports true. Every other code, and a null code, reports false. Everything else that gives codes meaning lives in the screens. The option activity compares `item.getFinancingCode()` against "a14" and "a15", and the financing activity compares `bean.getFinancingCode()` against "a14", and then they call `setAmount` with a computed platform management fee or reject fee. The adapter compares against "a6" with `item.getFinancingCode().equals(...)`, which throws when the code is null. The knowledge of which codes are special, and how to test for them safely, is scattered and duplicated.

The cause is simple. The bean stores `financingCode` as an opaque string and offers nothing beyond `isHide()`. Any caller that cares about a code has to carry the literal itself and pick its own comparison style. Any caller that wants "the entry for code X" out of a list has to write the loop itself.

I want the bean to own three things. The first is named constants for the codes whose meaning is clear. "a1" is the hidden entry, as `isHide()` already says. "a14" and "a15" are, judging by the caller variables they are paired with, probably the platform management fee and the reject fee. I leave "a6" alone, because nothing here tells me what it stands for, and a constant with a guessed name would mislead. The second is an instance check `hasCode(String)` that never throws. The third is two static helpers: one finds the first entry in a list with a given code, and one sets the amount on that entry.

One alternative the code itself suggests is to copy the `isHide()` pattern: `isPlatformManageFee()`, `isRejectFee()` and so on. I avoid that on purpose. Beans of this class are stored as JSON text through the list converter. If that serializer is one that picks properties from `is`/`get` methods, new boolean getters would add keys such as `platformManageFee` to the stored JSON. `isHide()` may already do this with `hide`, and I don't want to make it worse or change the stored format. `hasCode` takes an argument, and the helpers are static, so neither looks like a property to any common JSON library. Static final fields are likewise ignored by field-based serializers. The stored shape of each entry should therefore be unchanged, though it is worth confirming against the converter.

`isHide()` keeps its exact behaviour but routes through the new check: `return hasCode(CODE_HIDDEN);`. `hasCode` is `code != null && code.equals(financingCode)`. With `CODE_HIDDEN` non-null, this is equivalent to the old `"a1".equals(financingCode)`. For financingCode "a1" both give true. For "a14" both give false. For null both give false, because `"a1".equals(null)` is false. The comment above `isHide()` talks about equals being called on the literal, which is no longer literally true, so I reword it to say the comparison goes from the constant side through `hasCode`.

`findByCode(List<OtherFinanceBean>, String)` returns the first matching entry, or null. It returns null straight away for a null list or a null code. It skips null elements rather than failing on them, because lists coming back from the network may well contain holes. Consider a list of three entries with codes "a1", "a14" and "a15". Calling `findByCode(list, CODE_PLATFORM_MANAGE_FEE)` returns the second entry. Calling it with "a99" returns null. Today there is no such method, and each screen loops and compares by hand to get the same answer.

`setAmountByCode(list, code, amount)` builds on that. It finds the entry and calls the existing chaining setter, so it returns the updated bean, or null when nothing matched. In the latter case no bean is touched. For example, `setAmountByCode(list, CODE_REJECT_FEE, "300")` on the list above sets the third entry's amount to "300" and returns that entry. Reusing `setAmount` keeps the chaining contract the other setters already document.

Callers are not forced to move. Every existing call keeps compiling and behaving the same: the setters, `setDown`, `isDown`, `isHide`, and all the getters. The screens can switch to the constants and helpers at their own pace. I do not touch the "a6" comparison in the adapter, since it lives elsewhere and has no constant here. A later caller can still use `hasCode("a6")` to get the null-safe comparison.

I also add two short notes. The first goes on the `financingCode` field, pointing at the constants. The second is a javadoc on `setFinancingCode`, explaining that the code decides how screens treat an entry. A reader who meets a raw code will then know where the special values are defined. I need one import, `java.util.List`, for the helper signatures.

Tests should pin down a few things. `isHide()` must stay true for "a1" and false for null and for other codes. `hasCode(null)` must be false whether or not the bean has a code. `findByCode` must return the first match when two entries share a code, and must return null for a null list, a null code, or no match, while passing over null elements. `setAmountByCode` must change only the matched bean and return it, and must return null without side effects when there is no match. A round trip through the list converter should also produce the same JSON as before for a bean with the same fields.

@@ -5,10 +5,23 @@
  */
 package com.sydavel.fbb.db.record.carinfor;
 
+import java.util.List;
+
 public class OtherFinanceBean {
+    /**
+     * Financing codes with a special meaning for an entry. Screens compare against these values
+     * instead of repeating the literals.
+     */
+    /** Entries with this code are not shown in the option list; see isHide(). */
+    public static final String CODE_HIDDEN = "a1";
+    /** Entry whose amount is the platform management fee. */
+    public static final String CODE_PLATFORM_MANAGE_FEE = "a14";
+    /** Entry whose amount is the reject fee. */
+    public static final String CODE_REJECT_FEE = "a15";
+
     private String financingName; //融资公司
     private String financingId;
-    private String financingCode;
+    private String financingCode; //financing code, see the CODE_ constants
     private String amount; //放款金额
     private String financingMode; //放款方式
     private String yearNum; //贷款年限
@@ -54,6 +67,10 @@
         return financingCode;
     }
 
+    /**
+     * The code decides how screens treat this entry: CODE_HIDDEN hides it, and the fee codes mark
+     * the entries whose amount is filled in from a computed fee.
+     */
     public OtherFinanceBean setFinancingCode(String financingCode) {
         this.financingCode = financingCode;
         return this;
@@ -96,8 +113,41 @@
     }
 
     public boolean isHide(){
-        // True only when financingCode equals "a1" exactly. A null code gives false, because
-        // equals is called on the literal.
-        return "a1".equals(financingCode);
+        // True only when financingCode equals CODE_HIDDEN exactly. A null code gives false,
+        // because hasCode compares from the constant side.
+        return hasCode(CODE_HIDDEN);
+    }
+
+    /**
+     * Tells whether this entry carries the given financing code. A null code on the bean and a
+     * null argument both give false, so the check never throws.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(financingCode);
+    }
+
+    /**
+     * Returns the first entry in beans whose financing code equals code, or null when the list
+     * or the code is null or no entry matches. Null elements are skipped.
+     */
+    public static OtherFinanceBean findByCode(List<OtherFinanceBean> beans, String code) {
+        if (beans == null || code == null) {
+            return null;
+        }
+        for (OtherFinanceBean bean : beans) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets amount on the first entry in beans with the given financing code and returns that
+     * entry, or returns null and changes nothing when no entry matches.
+     */
+    public static OtherFinanceBean setAmountByCode(List<OtherFinanceBean> beans, String code, String amount) {
+        OtherFinanceBean bean = findByCode(beans, code);
+        return bean == null ? null : bean.setAmount(amount);
     }
 }
